A FlowSwitchCollector quietly hands any branch outside 0 to 4 to its SettingReader as 5. Callers cannot ask which number a given flow will actually use, or which number a given branch value maps to. They have to repeat that rule themselves, and any copy of it can drift from the switch in collect. Code that builds these flows should be able to ask, for a flow or for a raw branch value, which reader number collection will use, with the fallback number named. Collecting must behave exactly as it does today.

Today `collect` switches on `branch`. Each of the cases 0 to 4, plus the default, builds a fresh `SettingReader` from the downstream collector, the shared `PrefsRepository` and a number. It then collects `upstream` through that reader and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The six arms are identical except for the literal passed as the third constructor argument. That literal equals `branch` for 0 to 4 and is 5 in the default arm. So the whole switch encodes a single mapping, from branch to reader number, and that mapping lives only inside `collect`.

The gap is that nothing outside `collect` can find out the result of that mapping. The public `branch` field holds what the constructor received, not what the reader gets. A branch of 7 and a branch of 5 look different from outside, yet they produce the same reader. Any caller that wants to group flows by reader, assert which reader a flow uses, or log it has to copy the "0 to 4, else 5" rule. The bare 5 has no name anywhere, so nothing ties such a copy to this class.

I want to state the mapping once and expose it. A public constant holds the fallback number 5. A static method maps any int branch to its reader number. An instance method applies it to this flow's `branch`. The static form matters because code that has a branch value but no flow yet can ask the same question without building a throwaway instance.

With the mapping in one place, `collect` no longer needs the switch. It can build one `SettingReader` with the instance method's result and keep the same collect-and-return logic. I choose this over keeping the switch and adding the query beside it. Two copies of the rule in one class is exactly the drift I am trying to remove from callers. Collapsing the arms also keeps the two existing comments about a new reader per collect call and about replacing other return values with `Unit`. They now sit once instead of only in the first arm.

Another option the code suggests is to normalise `branch` in the constructor, so the field itself holds 5 for out-of-range input. I rule that out because the field is public and final. Code elsewhere may read it and expect the value it passed in, and changing what it holds is a visible change that nobody asked for. Rejecting out-of-range branches with an exception is also wrong, because today such values work and collect through reader 5.

Edge cases follow from the bounds as written. The range check is inclusive on both ends, `branch >= 0 && branch <= 4`, matching cases 0 through 4. Negative values, 5 itself, and anything above 4, including `Integer.MAX_VALUE`, take the fallback, just as they fall to `default` today. For example, a flow built with branch 2 currently takes case 2 and constructs `new SettingReader(downstream, collector, 2)`. Afterwards `readerNumber()` returns 2 and `collect` constructs the same reader. A flow built with branch 7, or with -1, currently lands in `default` and passes 5. Afterwards `readerNumberFor(7)` and `readerNumberFor(-1)` both return `FALLBACK_READER`, which is 5, and `collect` passes 5 again. The return path is untouched. A suspended upstream still yields `COROUTINE_SUSPENDED`, and anything else still yields `Unit.INSTANCE`.

The header comment and the `branch` field comment describe the mapping, so both should point to the new query. The header's statement that branches outside 0 to 4 become 5 stays true. The field comment should note that the number actually used comes from the instance method. No imports change, since nothing new from outside is called.

A test should pin the mapping at its boundaries. `readerNumberFor` should return -1→5, 0→0, 4→4, 5→5, 6→5. A flow's `readerNumber()` should agree with `readerNumberFor(branch)`. Using a recording upstream, a test can check that `collect` still wraps the downstream collector in a reader carrying that number. It should also check that a suspending upstream's marker is passed through unchanged while a plain return still becomes `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow so every collection passes through a new SettingReader built from the
  * downstream collector, the shared PrefsRepository and the branch number. The branches differ only
- * in that number, and any branch outside 0 to 4 is passed on as 5. collect forwards
+ * in that number, and any branch outside 0 to 4 is passed on as FALLBACK_READER (5); readerNumber
+ * and readerNumberFor report the number a flow or a branch value will use. collect forwards
  * COROUTINE_SUSPENDED so the caller can suspend, and otherwise reports Unit once upstream returns.
  */
 package app.chat;
@@ -15,7 +16,8 @@
 /** Flow that collects {@code upstream} through a {@link SettingReader} chosen by {@code branch}. */
 public final class FlowSwitchCollector implements Flow {
     /**
-     * Fixed at construction; it only selects the number given to each SettingReader.
+     * Fixed at construction; it only selects the number given to each SettingReader. The value
+     * stays as passed in; the number actually used is given by {@link #readerNumber()}.
      */
     public final int branch;
     public final Flow upstream;
@@ -27,41 +29,28 @@
         this.collector = collector;
     }
 
+    /** Reader number used for any branch outside 0 to 4. */
+    public static final int FALLBACK_READER = 5;
+
+    /**
+     * Returns the number each SettingReader created by collect receives: {@code branch} itself
+     * when it lies in 0 to 4, otherwise {@link #FALLBACK_READER}.
+     */
+    public int readerNumber() {
+        return readerNumberFor(branch);
+    }
+
+    /** Maps any branch value to the reader number collect would use for it. */
+    public static int readerNumberFor(int branch) {
+        return branch >= 0 && branch <= 4 ? branch : FALLBACK_READER;
+    }
+
     @Override public final Object collect(FlowCollector downstream, Continuation cont) {
-        switch (branch) {
-            case 0: {
-                // A new reader per collect call, so two collections of this flow share the
-                // PrefsRepository but never a reader.
-                SettingReader fc = new SettingReader(downstream, collector, 0);
-                Object r = upstream.collect(fc, cont);
-                // Any other value upstream returns is replaced by Unit.
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 1: {
-                SettingReader fc = new SettingReader(downstream, collector, 1);
-                Object r = upstream.collect(fc, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 2: {
-                SettingReader fc = new SettingReader(downstream, collector, 2);
-                Object r = upstream.collect(fc, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 3: {
-                SettingReader fc = new SettingReader(downstream, collector, 3);
-                Object r = upstream.collect(fc, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            case 4: {
-                SettingReader fc = new SettingReader(downstream, collector, 4);
-                Object r = upstream.collect(fc, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-            default: {
-                SettingReader fc = new SettingReader(downstream, collector, 5);
-                Object r = upstream.collect(fc, cont);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            }
-        }
+        // A new reader per collect call, so two collections of this flow share the
+        // PrefsRepository but never a reader.
+        SettingReader fc = new SettingReader(downstream, collector, readerNumber());
+        Object r = upstream.collect(fc, cont);
+        // Any other value upstream returns is replaced by Unit.
+        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
     }
 }
